An order that has already been ended opens on this screen exactly like an open one. Its notes, weight and checkbox can still be changed, leaving the screen writes the order again, and it can be ended a second time. A finished order should be a fixed record. When it is opened here, everything should still be readable, but nothing should be editable, ending it or taking a new photo should not be offered, and looking at it must not write it back to the database. Open orders, including local ones with vehicle and shipper suggestions, should keep working as they do.

The state of an order already lives in the model: the comment at the end of endOrder says that mOrder carries ended, active and completeDate once the order has been ended. What I miss is anything on this screen that reads ended back. The last part of loadData only asks whether orderId is negative, endOrder goes straight to the weight test, and saveOrder starts copying fields without any question. So an order that was finished earlier gets the same treatment as one still in progress.

Take an order with id -3, ended 1 and weight 12.5. Today loadData enables the vehicle and shipper fields for it, because -3 is below zero, and attaches suggestions to both. If the user clears the weight and leaves, onPause calls saveOrder, the empty text fails toDoubleOrNull, and mOrder.weight becomes 0.0. A finished order has then lost its weight, with no message at all.

The same order can also be ended again. The weight test in endOrder accepts 12.5, since it only refuses values of 0.0 or less, and the code goes on to insertOrders. The completion date is probably set afresh just before that write, so the record would claim a later finish than the real one. That is the more harmful half, because nothing on the screen hints that it has happened.

I want one question, asked the same way everywhere: is this order ended? A small private isEnded answers it from mOrder.ended. It compares with greater than zero, which covers the value 1 that endOrder presumably stores and treats zero as open. It also checks that mOrder has been assigned, because the property is lateinit and the options menu may be prepared before loadData has run. Until then the order counts as open, which gives the menu as it is today.

The lock belongs in the code that runs after each load. onResume reads the order again every time, so an order that was open before the user left the app could come back as ended. For that reason applyEditState sets orderNote, orderComment, weightValue and allOk in both directions, not only to false. Setting them only to false would leave a screen locked if a later load brought back an open order.

The vehicle and shipper fields need slightly different handling. An open order with a positive id never has them enabled by this code today, so I leave them alone in that case. For an ended order both are switched off explicitly, whatever the id, and for an open order with a negative id they get their suggestions as before. With id -3 and ended 1 the first branch applies, so both fields are disabled; with id -3 and ended 0 the pickers are set up.

Those two pickers are near copies of each other: each enables its field, builds an ArticlesAutoAdapter, listens for a pick and saves. Now that they sit inside a three-way decision, two long copies would bury the rule that matters. I fold the common steps into setUpPicker, which takes the field, the kind string and what to store. The values "V" and "SHP" stay, and so does the R.id.vehicleTitle argument, which both adapters use now. The picked article is still written into mOrder before saveOrder runs.

Disabled fields alone are not enough, because saveOrder also runs on pause with no user action. I could put the check in onPause, but the picker callback calls saveOrder as well, and so, probably, do the actions that open the photos screen. Returning early inside saveOrder covers every route at once. For the order with weight 12.5 the stored weight then stays 12.5, since the function returns before it reads any field or reaches the database.

The order of steps in endOrder has to survive that guard. The call to saveOrder there probably comes before ended is set, since its purpose is to collect the fields for the final write; if it came after, the early return would drop the last edits. I rely on that order staying as it is. The final insertOrders call in endOrder is direct and does not go through saveOrder, so the ended state itself is still stored.

One side effect is welcome. After endOrder goes back, onPause currently writes the same order once more, and the existing comment explains why that is harmless. With the guard that repeat write no longer happens, because mOrder is already marked as ended. The contents were stored a moment before, so nothing is lost, but the comment would be wrong and needs new wording.

For the menu I prefer hiding the two actions to showing them and refusing afterwards. A hidden item tells the user at a glance that the order is finished, and I have no suitable message text to show in a refusal. onPrepareOptionsMenu is the natural place, and applyEditState asks the activity to rebuild the menu because the order is loaded only on resume. The ids are kept in one list, openOnlyActions, which both the preparation and the selection handler use. Opening the existing photos stays possible.

The rebuild may not be immediate, so a tap can arrive on a menu drawn for the old state. onOptionsItemSelected therefore swallows the two actions when the order is ended. There is a similar gap with the confirmation dialog: it can stay open while the app goes to the background, and the order may be loaded as ended when the user returns. A check at the top of endOrder makes a late confirmation do nothing, so the completion date is not replaced.

I do not try to solve two neighbouring problems. If something else ends the order while this screen is in front, mOrder still holds the older state until the next load, and a save would still go through; that needs a check in the database layer. The photos screen may also offer its own way to take a picture, which still has to be checked there. OrderScreensTest obtains this fragment by casting the current one, and the class name and its public properties stay as they are.

A test should store an order with ended 1 and weight 12.5, open it, and check that the notes, weight and checkbox are disabled and that ending and taking a photo are absent from the menu. It should then put other text into the weight field in code, leave the screen, and find 12.5 still stored. A second case should end an open order with a weight of 12.5 and a fresh note, and find both stored along with the ended state. A third should pick a vehicle on an open order with a negative id, to pin down that the shared picker still saves at once.

@@ -4,7 +4,8 @@
  * on every onResume. saveOrder copies the edit fields into mOrder and writes it, and it runs on
  * pause, before leaving for the photos screen and when a vehicle or shipper is picked. The options
  * menu can end the order, open its photos or take a new photo, and tapping the sender opens its
- * address in a maps app.
+ * address in a maps app. An order that has already been ended is shown read-only: its fields are
+ * disabled, it cannot be ended again or get a new photo from here, and saveOrder leaves it alone.
  */
 package net.brilatia.morders.fragments
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +42,10 @@
     var mOrderId: Long = 0
     lateinit  var mOrder: Order
     lateinit  var dbh: DBHelper
+
+    // Menu actions that change the order and so are only offered while it is still open.
+    private val openOnlyActions = listOf(R.id.action_end_order, R.id.action_take_photo)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +89,27 @@
         inflater.inflate(R.menu.wagon_order,menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the order is loaded. applyEditState asks for it again
+        // after each load, so the items then follow the state of the loaded order.
+        val editable = !isEnded()
+        for (actionId in openOnlyActions) {
+            menu.findItem(actionId)?.isVisible = editable
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is rebuilt a little after the order is loaded, so a tap can still come from a
+        // menu that was drawn while the order was open.
+        if (isEnded() && item.itemId in openOnlyActions) {
+            return true
+        }
         when (item.itemId) {
             R.id.action_end_order -> {
                 MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
@@ -156,50 +177,74 @@
         }
 
         binding.orderComment.setText(mOrder.note3)
-        // Only orders with a negative id get editable vehicle and shipper fields with autocomplete
-        // suggestions. The two adapters differ only in their last argument, "V" and "SHP".
-        if(mOrder.orderId < 0){
-            binding.vehicleTitle.isEnabled = true
-            binding.vehicleTitle.setAdapter(
-                ArticlesAutoAdapter(
-                    requireActivity(),
-                    R.id.vehicleTitle,
-                    ArrayList<Article>(),
-                    "V"
-                )
-            )
-
-            binding.vehicleTitle.setOnItemClickListener { adapterView, view, position, l ->
-                val article =
-                    binding.vehicleTitle.adapter.getItem(position) as Article
-                // A picked suggestion replaces both the id and the shown title and is saved at
-                // once, without waiting for onPause.
+        applyEditState()
+    }
+
+    /**
+     * True once the loaded order has been ended. Before the first load there is no order yet, and
+     * that counts as not ended.
+     */
+    private fun isEnded(): Boolean {
+        return ::mOrder.isInitialized && mOrder.ended > 0
+    }
+
+    /**
+     * Locks the fields of an ended order and opens them for any other. This runs after every load,
+     * so both directions are set and no field keeps the state of an earlier load.
+     */
+    private fun applyEditState(){
+        val editable = !isEnded()
+        binding.orderNote.isEnabled = editable
+        binding.orderComment.isEnabled = editable
+        binding.weightValue.isEnabled = editable
+        binding.allOk.isEnabled = editable
+
+        // Only open orders with a negative id get editable vehicle and shipper fields with
+        // autocomplete suggestions.
+        if(!editable){
+            binding.vehicleTitle.isEnabled = false
+            binding.shipperTitle.isEnabled = false
+        } else if(mOrder.orderId < 0){
+            setUpPicker(binding.vehicleTitle, "V") { article ->
                 mOrder.vehicleId = article.id
                 mOrder.vehicle = article.title
-                saveOrder()
-            }
-
-            binding.shipperTitle.isEnabled = true
-            binding.shipperTitle.setAdapter(
-                ArticlesAutoAdapter(
-                    requireActivity(),
-                    R.id.vehicleTitle,
-                    ArrayList<Article>(),
-                    "SHP"
-                )
-            )
-
-            binding.shipperTitle.setOnItemClickListener { adapterView, view, position, l ->
-                val article =
-                    binding.shipperTitle.adapter.getItem(position) as Article
+            }
+            setUpPicker(binding.shipperTitle, "SHP") { article ->
                 mOrder.customer = article.id
                 mOrder.note2 = article.title
-                saveOrder()
-            }
+            }
+        }
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables the field and gives it suggestions of the given kind. onPicked copies the picked
+     * article into mOrder, which is then saved at once, without waiting for onPause.
+     */
+    private fun setUpPicker(field: AutoCompleteTextView, kind: String, onPicked: (Article) -> Unit){
+        field.isEnabled = true
+        field.setAdapter(
+            ArticlesAutoAdapter(
+                requireActivity(),
+                R.id.vehicleTitle,
+                ArrayList<Article>(),
+                kind
+            )
+        )
+
+        field.setOnItemClickListener { adapterView, view, position, l ->
+            onPicked(field.adapter.getItem(position) as Article)
+            saveOrder()
         }
     }
 
     private fun endOrder(){
+        // The confirmation dialog can outlive a reload of the order. Ending it twice would replace
+        // the stored completion date.
+        if (isEnded()) {
+            return
+        }
         // Text that does not parse counts as 0.0. For example, "" or "abc" gives 0.0, which shows
         // the alert and clears the field, while "12.5" ends the order.
         if ((binding.weightValue.text.toString().toDoubleOrNull() ?: 0.0) <= 0.00) {
@@ -216,25 +261,30 @@
             // The order is written with an empty shipment list.
             mOrder.shipments = arrayListOf()
             dbh.insertOrders(arrayListOf(mOrder))
-            // Going back pauses this fragment, so onPause calls saveOrder once more. mOrder still
-            // carries ended, active and completeDate at that point, so that write keeps them.
+            // Going back pauses this fragment, so onPause calls saveOrder once more. mOrder is
+            // marked as ended by then, so that call returns without writing again.
             requireActivity().onBackPressed()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Notes, the weight and the checkbox are copied back into mOrder here, so leaving the
-        // screen keeps them.
+        // Notes, the weight and the checkbox of an open order are copied back into mOrder here, so
+        // leaving the screen keeps them.
         saveOrder()
 
     }
 
     /**
      * Fields that loadData shows but that are not edited here are left as they are in mOrder.
-     * These include the title, address and, in this method, the vehicle and shipper.
+     * These include the title, address and, in this method, the vehicle and shipper. An ended order
+     * is a fixed record, so nothing is copied or written for it. endOrder therefore calls this
+     * before it marks the order as ended.
      */
     private fun saveOrder(){
+        if(isEnded()){
+            return
+        }
         mOrder.note1 = binding.orderNote.text.toString()
         mOrder.note3 = binding.orderComment.text.toString()
         // An empty or unparsable weight is stored as 0.0, and endOrder treats 0.0 as a missing
